A grouping mark between digits is accepted by looking only at the digits that follow it. What stands before the mark is barely checked, so two separate numbers get glued together. With a group size of 3, the arguments 1234,567 are read as the single number 1234567, and 1.25,300 is read as 1.25300. The same happens when '.' is the grouping mark. A mark should join digits only when the digits before it could really begin or continue a grouped number. Otherwise it should act as a separator, or as a multiply for '.'. Properly grouped numbers such as 1,234,567 must still read as one.

The grouping pass has to decide, for every ',' or '.' that arrives as a grouping token, whether it holds one number together or stands between two things. Marks that survive the decision are dropped at the end, which fuses the digits on both sides. A wrong "yes" is therefore silent: nothing fails, the user just gets a different number from the one they typed.

The present test is lopsided. On the right it is strict: the next groupSize tokens must be digits, and the token after them must not be one. On the left it asks only that previous is a DigitToken. One digit before the mark is enough, whatever stands further back, so the length of the left run and the question of whether it belongs to a fraction never enter the decision.

Take 1234,567 with group size 3. At the comma, previous is 4 and next is 5, so apply starts out false. The three tokens on the right are digits and nothing follows them, so the mark passes and the result is 1234567. No one groups a number that way; the sensible reading is two items, 1234 and 567. With the left side checked, the run before the comma is four digits long, four is more than three, apply is true from the start, and the comma becomes a separator.

The second example is 1.25,300. The digit before the comma is 5 and 300 is a complete group, so today the comma disappears and the value is 1.25300. Under the new rule the run to the left is 25, which is short enough, but a decimal separator sits directly in front of it. That makes it a fraction, and a grouping mark has no place after a fraction, so this also becomes two items, 1.25 and 300.

The rule I want is that the run of plain digits ending just before the mark has between one and groupSize digits and has no decimal separator in front of it. I do not need to demand exactly groupSize digits when the run follows an earlier grouping mark. The marks are visited from left to right, and an earlier one only survives if exactly groupSize digits follow it. In 1,234,567 the first comma has one digit to its left and the second has three, so both stay and the number still reads as 1234567.

The ',' and '.' branches make the same decision and differ only in what a rejected mark turns into, so both need the check. I put it into a small helper that each branch adds to its initial apply condition, rather than writing another loop twice. Folding the two right-hand checks together as well is tempting, but they already do their job and moving them would only blur what changes. Adding the call as the last operand also means the group size is looked up only when both neighbours are digits, as it is now.

A decimal separator appears to count as a DigitToken, since the existing code tests for its type separately after the instanceof check. The helper therefore has to exclude it explicitly, or it would walk straight through the point in 1.25 and count the whole thing as one run. It also means that a mark directly after a decimal separator, as in 5.,123, has zero plain digits to its left. I treat that as a rejection too, so it no longer collapses into 5.123.

Some inputs stay ambiguous. In 1234,567,890 the first comma is now rejected, but the second sees three digits to its left and three to its right, so the result is 1234 and 567890. I accept that, because each mark is judged on its own surroundings, and 567,890 is a well-formed number by itself. Trying to judge a whole chain at once would be a larger change in how the pass works, and it is not needed to stop the wrong joins.

For '.', a rejected mark becomes a low-precedence multiply, so 1234.567 with '.' as the grouping mark now means 1234 times 567. That follows the existing convention for a '.' that fails the test, and I add the example to the comment there. The method description and the comment in the comma branch speak only of the digits after the mark, so both should state the left-hand condition as well. TexExpressionParser hands its parsed expression to postProcess, so users will probably notice the difference directly in what they type.

Tests should pin 1234,567 and 1.25,300 as two items, and 1,234 together with 1,234,567 as single numbers. A run of exactly three digits, 123,456, should still join, because that is the upper bound of the rule. The '.' branch deserves the same cases with a number format that groups by '.', checking for a multiply instead of a separator. A mark at the very start of the list is worth one case too, although it is rejected before the helper is reached.

@@ -185,9 +185,11 @@
 	/**
 	 * Decides for each grouping token whether it joins digits of one number or separates items.
 	 * From the first List operator or B_LIST_OPEN onward, every DigitsGroupingToken becomes a
-	 * plain term separator. Elsewhere, a ',' or '.' that does not sit inside one group of exactly
-	 * groupSize digits becomes a separator or a multiply. Any grouping token still left is
-	 * removed, which joins the digits on both sides into one number.
+	 * plain term separator. Elsewhere, a ',' or '.' stays a grouping mark only when the digits
+	 * before it can lead a group, see canLeadGroup, and exactly groupSize digits follow it. Any
+	 * other ',' becomes a separator and any other '.' a multiply. Example: with group size 3,
+	 * 1234,567 and 1.25,300 are two items each, while 1,234,567 is one number. Any grouping token
+	 * still left is removed, which joins the digits on both sides into one number.
 	 */
 	public static void fixDigitGrouping(final ExpressionList expr, final ParseSettings settings) {
 		boolean listMode = false;
@@ -227,8 +229,10 @@
 				final String symbol = term.describe();
 				if (symbol.equals(",")) {
 					// apply ',' symbol logic
-					boolean apply = !(previous instanceof DigitToken) || !(next instanceof DigitToken);
-					// Between two DigitToken neighbours, the mark stays a grouping mark only if
+					boolean apply = !(previous instanceof DigitToken) || !(next instanceof DigitToken)
+							|| !canLeadGroup(expr, i, settings.getNumberFormat().getGroupSize());
+					// The left side is settled above: 1 2 3 4 , 5 6 7 is already rejected there
+					// for group size 3. Past that test, the mark stays a grouping mark only if
 					// the next groupSize tokens are all digits and the token after them is not.
 					// With group size 3, 1 , 2 3 4 + keeps the comma, which is later removed to
 					// give 1234. In 1 , 2 3 + the comma becomes a separator, because '+' falls
@@ -252,7 +256,8 @@
 					}
 				} else if (symbol.equals(".")) {
 					// apply '.' symbol logic
-					boolean apply = !(previous instanceof DigitToken) || !(next instanceof DigitToken);
+					boolean apply = !(previous instanceof DigitToken) || !(next instanceof DigitToken)
+							|| !canLeadGroup(expr, i, settings.getNumberFormat().getGroupSize());
 					if (!apply) {
 						// check right part
 						for(int j = i + 1; j <= i + settings.getNumberFormat().getGroupSize(); ++j) {
@@ -269,7 +274,8 @@
 					}
 					if (apply) {
 						// A '.' that fails the grouping test becomes a low-precedence multiply
-						// rather than a separator.
+						// rather than a separator. With '.' as the grouping mark and group size 3,
+						// 1234.567 becomes 1234 times 567.
 						expr.set(i, OperatorFactory2.multiplyLowPrecedence());
 					}
 				}
@@ -284,6 +290,31 @@
 				expr.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the digits that end just before index can stand in front of a grouping mark.
+	 * There must be at least one and at most groupSize of them, and they must not be the fraction
+	 * of a decimal number.
+	 */
+	private static boolean canLeadGroup(final ExpressionList expr, final int index, final int groupSize) {
+		int start = index;
+		while(start > 0 && isPlainDigit(expr.get(start - 1))) {
+			--start;
+		}
+		final int digits = index - start;
+		if (digits == 0 || digits > groupSize) {
+			return false;
+		}
+		// The run stops at a decimal separator, so one right in front of it marks a fraction.
+		return start == 0 || expr.get(start - 1).getType() != OperatorType.DECIMAL_SEPARATOR;
+	}
+
+	/**
+	 * A decimal separator can be a DigitToken as well, so its type is ruled out separately.
+	 */
+	private static boolean isPlainDigit(final Token token) {
+		return token instanceof DigitToken && token.getType() != OperatorType.DECIMAL_SEPARATOR;
 	}
 
 	/**
